The contacts screen cannot tell the user anything when it goes wrong. If it starts without a class id, or the system recreates it after a rotation or process death, it quietly loads class 0. A missing load result probably fails deep inside the list adapter, and an empty class just shows a blank list with no explanation. If the detail screen cannot be opened, the contact event is left on the bus with no message. The screen should keep its class across recreation and show a short, plain message for each of these cases.

Today the fragment relies on a single int field, classId, for the class whose contacts it loads. The field starts at Java's default of 0, and init calls presenter.fetchData(classId) unconditionally right after presenter.onAttach(this). The field's own comment admits the weakness: if setClassId is not called before init, "the fetch uses 0". Nothing in the fragment tells that case apart from a real class, so the user ends up on a contacts screen that loads the wrong thing, or nothing, and gets no hint of why.

The most likely way to reach that state is not a careless caller. ContactActivity creates the fragment with new ContactFragment() and calls setClassId with the "classId" extra, so the normal path is fine. But when the system destroys and recreates the fragment, after a configuration change or after process death, the FragmentManager builds a new instance through the no-argument constructor. Nobody calls setClassId on that instance, and nothing saves classId in the instance state. The recreated fragment therefore fetches class 0. This is a real gap in this fragment's own job, not a general concern.

I want the fragment to tell "no class was ever given" apart from any real id. A sentinel works better than a boolean flag next to the int. It keeps one source of truth, and the saved-state bundle can store the same value. I use Integer.MIN_VALUE as NO_CLASS_ID and make it the field's initial value. I deliberately do not treat 0 or negative numbers as invalid. ContactActivity reads the extra with getInt, which returns 0 when the extra is missing, and I cannot tell from this fragment whether 0 is ever a legitimate id on the server. Rejecting it would change what a caller that rightly passes a value gets today. So only the "never set" state becomes an error.

The second half of the fix makes recreation keep the id, so the new check does not turn every rotation into an error message. An onSaveInstanceState override writes classId under a key when it is set. onCreateView, which already receives savedInstanceState and runs before init, restores it, but only when classId is still NO_CLASS_ID. That way a fresh setClassId from the activity always wins over a stale bundle. Reading with getInt(KEY_CLASS_ID, NO_CLASS_ID) means a bundle without the key leaves the sentinel untouched. The bundle key is new and local to this fragment's instance state, so no stored format that anything else depends on changes.

In init, the presenter is still attached first, and the search listener is still installed. When classId is still the sentinel, the fragment shows a message and returns without calling fetchData. I keep onAttach before the check because the presenter probably expects a matching detach later, which BaseFragment or the presenter's own lifecycle presumably handles. Skipping only the fetch keeps that pairing intact.

To show messages I need a channel that exists for certain. BaseFragment probably has something like a message or error method, but I cannot rely on its name or signature from here. I also must not declare a private method whose signature might clash with a public one in the base class. So I add a small private helper, showNotice, that raises a Toast using the injected application context. Using that context rather than getActivity() means the notice still works if the presenter delivers a result while the fragment is detaching. The context is injected in onCreateView, before init and before any presenter callback, so it is always set when the helper runs.

showContacts needs two kinds of care. A null list is the clearest sign that the load did not produce a result. Today it goes straight into new ContactAdapter(containers, presenter), and the adapter will probably fail with a NullPointerException somewhere far from the cause. Worse, release() has already dropped the previous list by then. So I check for null before release() and return with a notice, which leaves whatever the user was looking at on screen. An empty list is not an error, so it still builds the adapter and runs expandAll exactly as before. Afterwards, the user is told the class has no contacts yet, instead of staring at a blank list that looks like a failed load.

The detail path has a quieter problem. showContactDetail posts a sticky Events.ContactDetail first and then calls startActivity. The ordering is intentional, because the detail screen reads the event. But if startActivity throws ActivityNotFoundException, for example because the detail activity is missing from the manifest, the exception escapes the click handler, the sticky event stays on the bus, and nothing consumes it. I keep a reference to the posted event and wrap only the startActivity call. On failure I call EventBus.getDefault().removeStickyEvent with that same object, so only this exact event is withdrawn, and then show a notice. I catch only ActivityNotFoundException. That is the failure that comes out of startActivity itself, while a NullPointerException from building the intent with a null activity is a different and broader problem that I am not addressing here.

Take a concrete case. ContactActivity sets class id 12. Under the present lines, init fetches 12. After a rotation that recreates the fragment without setClassId, classId is 0 and fetchData(0) runs. Under the new lines, onSaveInstanceState stores 12, onCreateView sees the sentinel and a bundle and restores 12, and init fetches 12 again.

Now a fragment that is never given an id. Today it fetches 0 silently. Under the new lines, the bundle is null or has no key, classId stays at Integer.MIN_VALUE, init shows "No class was chosen, so its contacts cannot be loaded." and no fetch happens. A caller that explicitly passes 0, which is what ContactActivity does when the extra is absent, still fetches 0, exactly as today. That case is left alone on purpose.

Some edge cases remain. If setClassId is called with Integer.MIN_VALUE itself, the value is treated as missing, which I accept since no real id should take that value. The onEvent handler and the search listener keep their existing "no adapter yet" behaviour. In the missing-class case the adapter stays null forever, so typed queries and online updates are simply dropped, as the existing comments already say. showContacts returning early on null does not touch the expandable manager or the wrapper, so release() still sees the previous objects and onDestroy still frees them.

Comments have to follow the behaviour. The file header says init requests the class set by setClassId. That now needs to mention the saved-state fallback and the report in place of a fetch. The field comment's "otherwise the fetch uses 0" becomes false and has to describe the sentinel instead. The comment in showContactDetail about posting before starting stays true, and I add one explaining why the event is withdrawn on failure.

A test should pin down several things. A fragment recreated from a bundle produced by onSaveInstanceState fetches the same class id. A fragment with no id and no bundle never calls fetchData. setClassId(0) still leads to fetchData(0). showContacts(null) leaves the existing adapter in place. showContacts with an empty list still installs an adapter. And when startActivity throws ActivityNotFoundException, getStickyEvent for Events.ContactDetail returns null afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows a class's contacts as expandable role groups: init attaches the presenter and requests the
- * class set by setClassId, and showContacts rebuilds the list from the grouped result. Search text
+ * class set by setClassId or kept in saved state, telling the user instead when there is none, and
+ * showContacts rebuilds the list from the grouped result. Search text
  * filters the current ContactAdapter and online updates arriving through EventBus are passed to
  * it, while each rebuild or destroy first releases the previous expandable manager and wrapped
  * adapter.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Must be set through setClassId before init runs, as init fetches with it; otherwise the
-     * fetch uses 0.
-     */
-    private int classId;
+     * Key under which the class id survives the fragment being recreated by the system.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    /**
+     * Stands for a class id that neither setClassId nor saved state has supplied.
+     */
+    private static final int NO_CLASS_ID = Integer.MIN_VALUE;
+
+    /**
+     * Must be set through setClassId before init runs, as init fetches with it; while it is still
+     * NO_CLASS_ID, init tells the user the class is missing instead of fetching.
+     */
+    private int classId = NO_CLASS_ID;
     private ContactAdapter adapter;
     private RecyclerViewExpandableItemManager expandableItemManager;
     /**
@@ -76,8 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classId != NO_CLASS_ID) {
+            outState.putInt(KEY_CLASS_ID, classId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivityComponent().inject(this);
+        if (classId == NO_CLASS_ID && savedInstanceState != null) {
+            // A fragment recreated by the system gets no setClassId call; the saved id stands in,
+            // while an id set by the activity always wins over the bundle.
+            classId = savedInstanceState.getInt(KEY_CLASS_ID, NO_CLASS_ID);
+        }
         return inflater.inflate(R.layout.fragment_contact, container, false);
     }
 
@@ -93,6 +118,12 @@
             }
         });
         presenter.onAttach(this);
+        if (classId == NO_CLASS_ID) {
+            // Fetching with a made-up id would show a wrong or empty list with no hint that the
+            // screen was opened without a class.
+            showNotice("No class was chosen, so its contacts cannot be loaded.");
+            return;
+        }
         presenter.fetchData(classId);
     }
 
@@ -102,6 +133,12 @@
 
     @Override
     public void showContacts(List<ContactContainer> containers) {
+        if (containers == null) {
+            // No result is not an empty class: the list already on screen, if any, is kept and the
+            // user is told the load failed rather than the adapter failing on the missing list.
+            showNotice("The contacts of this class could not be loaded.");
+            return;
+        }
         // Releasing first frees the previous manager and wrapper; the new manager gets no saved
         // state, so groups start collapsed until expandAll opens every one.
         release();
@@ -113,15 +150,36 @@
         recyclerView.setAdapter(wrappedAdapter);
         expandableItemManager.attachRecyclerView(recyclerView);
         expandableItemManager.expandAll();
+        if (containers.isEmpty()) {
+            // An empty class still gets its (empty) adapter, but a blank list alone looks like a
+            // failed load.
+            showNotice("This class has no contacts yet.");
+        }
     }
 
     @Override
     public void showContactDetail(Contact contact) {
         // The detail screen takes the contact from this sticky event.
-        EventBus.getDefault().postSticky(new Events.ContactDetail(contact));
+        Events.ContactDetail detailEvent = new Events.ContactDetail(contact);
+        EventBus.getDefault().postSticky(detailEvent);
         // The event is posted before the activity starts so it is already waiting when the detail
         // screen reads it.
-        startActivity(new Intent(getActivity(), ContactDetailActivity.class));
+        try {
+            startActivity(new Intent(getActivity(), ContactDetailActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The detail screen never opens, so nothing would consume the event; only this exact
+            // event is withdrawn so it does not linger on the bus.
+            EventBus.getDefault().removeStickyEvent(detailEvent);
+            showNotice("The contact's details could not be opened.");
+        }
+    }
+
+    /**
+     * Tells the user about a problem on this screen. The injected application context is used so
+     * the notice does not depend on the fragment still being attached to its activity.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
